A ContentInfo can only be read when it has both its type and a [0] content field. PKCS#7 declares that content as optional, so a structure holding just the type is legitimate, yet loading it fails with "Invalid full PKI request data". Saving has the matching gap: an object with a type and no content still gets a [0] field, with nothing in it.

Let callers opt in to ContentInfo without content, for both loading and saving, and let them ask whether content is there. Unless a caller opts in, accepted input, errors and output must stay as they are.

The class keeps a ContentInfo as two byte arrays, the type OID and the encoding of the single element inside the [0] wrapper. Its loading check is strict: the tag must be constrained, getCount() must be exactly 2, child 0 must be a 0x06 and child 1 a constructed 0xA0. Anything else throws EElCertificateRequestError before either field changes. A ContentInfo made of the OID alone has a count of 1, so it falls at the second condition.

That strictness is right for a full PKI request, where the content is the point of the structure. It is too narrow for ContentInfo in general, because PKCS#7 marks the content field as OPTIONAL. The cause is simply that the number 2 is fixed in the condition, and nothing lets a caller say that a missing [0] is acceptable in its context.

Saving has the mirror problem. saveToTag writes the OID and then always goes on to add a constrained field tagged 0xA0, whatever FContent holds. Both arrays start out empty, so an object on which only the type has been set still gains a [0] field, one with no element in it. The load side insists on exactly one element in that wrapper, as the comment after the type assignment says, so the class most likely cannot read back what it has just produced.

I want this to be an opt-in setting on the object and not a general relaxation. TElEncryptedPopAttribute and TElTaggedContentInfo both create a TElContentInfo and call loadFromTag and saveToTag on it directly, and they get the strict check today. If the check became lenient for everyone, malformed input that is refused now would pass through them silently. With a boolean that defaults to false, neither has to change and neither sees a difference.

An overload of loadFromTag with an extra argument would be the other obvious shape. I prefer a property because the choice matters in both directions: an object that may lack content on the way in should also leave it out on the way out. With arguments, the caller would have to repeat the same decision at each call, and forgetting it on save would bring the empty wrapper back. The class already exposes its state through getters and setters, so getContentOptional and setContentOptional fit in.

I also need a representation for "no content". FContent holds the inner element with its header included, so a loaded element is never an empty array; even an ASN.1 NULL takes two bytes, 05 00. The empty array is therefore free to mean absence, and it is already the starting value. I do not need a second field that could drift out of step with the first. A small hasContent() expresses the rule once, and both callers and saveToTag can use it. It treats a null array as no content too, since I would rather not depend on what cloneArray returns for null.

On the loading side, the condition is already long, and a second legal count would make it hard to read. I move the shape test into a private checkFields that goes through the same questions in the same order: constrained, count, child 0, child 1. The order matters, because getField(1) must not be asked for when there is only one child. With the option off, the count test reduces to the present one, so every tag refused now is still refused with the same exception and the same text.

Once the OID is stored, a count of 1 can only mean that the option is on and the content is missing, so loadFromTag finishes there. Before it returns it has to reset FContent. An object can be loaded more than once, and without the reset the second load would leave the new type sitting next to the content of the previous one. That would be worse than an exception, because nothing would signal it.

Take the data content type, whose OID value is the nine bytes 2A 86 48 86 F7 0D 01 07 01. Encoded alone in a sequence it is 30 0B 06 09 followed by those nine bytes. Today getCount() gives 1, the comparison with 2 fails and the load throws "Invalid full PKI request data". With the option set, checkFields sees a count of 1 and a matching 0x06 and returns true; FContentType becomes the nine bytes, FContent becomes empty and hasContent() answers false. With the option left off, the same tag still throws.

Now save that object. Today the same state, a type with empty content, produces the OID and then the 0xA0 field around nothing, which should encode as 30 0D 06 09, the nine bytes, and A0 00. With the option set, saveToTag returns after the OID has been written, so the tree has one child and the encoding goes back to the 30 0B form that was read. By then the sequence tag and the OID child are in place, because addTaggedField is called with 0x30 and the content is set before the return, so nothing is left half built.

The option permits absence; it does not demand it. If FContent holds 04 02 01 02, saveToTag writes the [0] field exactly as it does now whether the option is on or off, and a tag with two children goes through the same child 1 check as before. A [0] that is present but holds zero elements or several is still refused even with the option on. An empty wrapper is not the same thing as a missing one, and I see no reason to blur the two.

One consequence should be plain in the documentation of the setter: the option has to be set before loading, and it is consulted again at save time. If someone loads a type-only structure and then turns the option off, saving yields the empty [0] field as it does today. I leave that alone instead of throwing, since raising an error there would change the default behaviour that existing code gets.

Two comments would become false and have to follow the code. The class description says that saveToTag emits FContent inside a [0] field without any condition, so it needs the exception spelled out. The comment above the load check speaks of exactly two children, which will hold only while the option is off. The promise that a bad shape throws before either field changes stays true, because checkFields only reads.

A test should pin down both settings. With the default, a tag holding only the OID throws and leaves the two fields untouched, and saving an object with only a type still gives two children. With the option on, the type-only tag loads, saves back to a single child and reports no content; a normal two-child tag gives the same content as with the option off; and a lone child that is not an OID, or a second child that is not 0xA0, still throws. The last case I want is reuse: load a tag with content, then a type-only one, and check that getContent() is empty.

@@ -4,6 +4,11 @@
  * copies the OID bytes and serializes the inner element, header included, into FContent; saveToTag
  * writes the OID and then emits FContent unchanged inside a [0] field. Both fields start as empty
  * arrays.
+ *
+ * The [0] field is required unless FContentOptional is set. With it set, loadFromTag also takes a
+ * ContentInfo that consists of the OID alone, and saveToTag leaves the [0] field out when FContent
+ * is empty. FContent includes the header of the inner element, so an empty array always stands for
+ * missing content.
  */
 package obnorix.PKI;
 
@@ -21,6 +26,8 @@
 {
 	byte[] FContentType = SBUtils.emptyArray();
 	byte [] FContent = SBUtils.emptyArray();
+	// When set, a ContentInfo may come without its [0] field.
+	boolean FContentOptional = false;
 
 	@Override
 	public void Destroy()
@@ -34,6 +41,24 @@
 	public byte[] getContent()
 	{
 		return FContent;
+	}
+
+	/// <summary>
+	/// Tells whether the ContentInfo holds any data. It is false for a new object and after
+	/// loading a ContentInfo that consists of its type only.
+	/// </summary>
+	public final boolean hasContent()
+	{
+		return FContent != null && FContent.length > 0;
+	}
+
+	/// <summary>
+	/// Whether a ContentInfo without data is accepted on load and written without
+	/// its [0] field on save. The default is false.
+	/// </summary>
+	public final boolean getContentOptional()
+	{
+		return FContentOptional;
 	}
 
 	/// <summary>
@@ -53,15 +78,23 @@
 		TElASN1ConstrainedTag tmpConstrainedTag = null;
 		TElASN1CustomTag dataTag = null;
 
-		// Only a constrained tag with exactly two children, an OID and a constructed [0], is
-		// accepted; anything else throws before either field changes.
-		if (!tag.getIsConstrained() || tag.getCount() != 2 || !tag.getField(0).checkType((byte)0x06, false) || !tag.getField(1).checkType((byte)0xA0, true))
+		// Only a constrained tag with an OID and a constructed [0], or with the OID alone if
+		// FContentOptional is set, is accepted; anything else throws before either field changes.
+		if (!checkFields(tag))
 		{
 			throw new EElCertificateRequestError("Invalid full PKI request data");
 		}
 
 		tmpTag = (TElASN1SimpleTag)(tag.getField(0));
 		FContentType = tmpTag.getContent();
+		if (tag.getCount() == 1)
+		{
+			// There is no [0] field. Content left from an earlier load must not stay next to
+			// the new type.
+			FContent = SBUtils.emptyArray();
+			return;
+		}
+
 		tmpConstrainedTag = (TElASN1ConstrainedTag)(tag.getField(1));
 		// By this point FContentType has already been replaced, so a wrapper holding more or fewer
 		// than one element throws with the new type kept.
@@ -98,7 +131,31 @@
 
 	}
 	/// <summary>
-	/// This method saves the ContentInfo into the ASN.1 tree.
+	/// Checks that the children of the tag are those of a ContentInfo: an OID followed by a
+	/// constructed [0], which may be missing only if FContentOptional is set.
+	/// </summary>
+	/// <param name="tag">ASN.1 tag to check.</param>
+	private boolean checkFields(TElASN1ConstrainedTag tag)
+	{
+		if (!tag.getIsConstrained())
+		{
+			return false;
+		}
+		// The count is settled first, so that getField is never asked for a missing child.
+		if (tag.getCount() != 2 && !(FContentOptional && tag.getCount() == 1))
+		{
+			return false;
+		}
+		if (!tag.getField(0).checkType((byte)0x06, false))
+		{
+			return false;
+		}
+		return tag.getCount() == 1 || tag.getField(1).checkType((byte)0xA0, true);
+	}
+
+	/// <summary>
+	/// This method saves the ContentInfo into the ASN.1 tree. The [0] field is left out if
+	/// there is no data and the data is optional.
 	/// </summary>
 	/// <param name="tag">The ASN.1 tag to save to.</param>
 	public final void saveToTag(TElASN1ConstrainedTag tag)
@@ -109,6 +166,13 @@
 		tmpTag = (TElASN1SimpleTag)TaggedFields.addTaggedField(tag, (byte)0x30, false);
 		tmpTag.setTagId((byte)0x06);
 		tmpTag.setContent(FContentType);
+		// Missing content is written as no [0] field at all, not as an empty one, which
+		// loadFromTag would refuse.
+		if (FContentOptional && !hasContent())
+		{
+			return;
+		}
+
 		tmpConstrainedTag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
 		tmpTag = (TElASN1SimpleTag)TaggedFields.addTaggedField(tmpConstrainedTag, (byte)0xA0, false);
 		// FContent already carries its own tag and length, so the header is suppressed to avoid
@@ -132,6 +196,16 @@
 		FContentType = SBBufferUtils.cloneArray(value);
 	}
 
+	/// <summary>
+	/// Whether a ContentInfo without data is accepted on load and written without
+	/// its [0] field on save. Set it before calling loadFromTag; saveToTag looks at
+	/// it again.
+	/// </summary>
+	public final void setContentOptional(boolean value)
+	{
+		FContentOptional = value;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
